A Qzone share shows at most one picture. The share bundle already carries its pictures as a list, but that list only ever holds the main image or the built-in fallback, so a page with several photos loses all but one when it is shared.

Let callers attach further pictures to the share params through `QzoneModule.putImageUrls(params, urls)`. The main image should stay first and the others follow in the given order, without empties or repeats and with no more than nine in total. The fallback should appear only when there is no picture at all. Shares that attach nothing extra must come out as they do today.

The bundle that goes to Qzone stores its pictures with `putStringArrayList` under "imageUrl", so the format already has room for several. The code that fills the list does not use that room. `buildQzoneBundle` makes an empty `ArrayList`, reads one string with `getImageUrl(params)`, adds it if it is not empty, and otherwise falls through to a single built-in address. Whatever the caller has to offer, the list leaves this method with exactly one entry.

So the limit comes from how the list is filled, and the cause is simple: the params have no place for a second picture that this class would read. The need is therefore twofold. Callers need a way to put more pictures into the params, and the collecting step needs to read them and merge them with the main image under clear rules.

For the first half I want a small static method on this class, `putImageUrls`, and I keep the bundle key private behind it. Publishing the key would also work, but `Bundle` only stores string lists as `ArrayList`, so every caller holding some other `List` would have to copy it first. The method does that copy once, and it also means that a caller who later changes its own list does not alter the share. The key value, "qzone_image_urls", is specific on purpose, because the same params probably travel to the other share modules too, and a general name could clash with one that the base class reads.

I considered letting the main image itself carry several addresses, for instance as one joined string. That would be worse. `getImageUrl` is inherited, so the other modules probably read the same value as a single address, and a joined string would break them. A separate entry leaves the main image alone, and a module that knows nothing of the entry simply does not read it.

The order matters, because the first picture is likely to be the most prominent one in the post. The main image is what the caller already picks as the face of the share, so it goes first and the extra ones follow in the order given. If there is no main image, the first usable extra picture leads. The built-in picture then stays out, since the `urls.isEmpty()` check runs after both sources have been read.

Repeats need a rule because they are likely. A page that shares its gallery will naturally pass all the photos, and the main image is usually one of them. With plain concatenation the same photo would show twice. I skip an address that the list already holds, which keeps the first occurrence and so keeps the main image in front. A linear `contains` on the list is enough here, as it never grows past nine entries, and a `LinkedHashSet` would only force a copy back into the `ArrayList` that the bundle wants.

The cap of nine is my understanding of what a Qzone link share takes, and it still has to be checked against the SDK version that the app builds with. I make it a named constant so that a correction is one number. Pictures beyond the cap are dropped from the end without a message. The share is still good without them, and failing it or interrupting the user over a tenth photo would be the wrong trade. Skipped entries do not use up a slot, because the size is compared with the limit at the moment a picture is about to be added.

All three rules, no empties, no repeats and no more than the limit, fit in one small method that both sources go through. The main image passes it in the same way as today: `TextUtils.isEmpty` decides, and neither the repeat check nor the limit can reject the first entry of an empty list. I do not trim or otherwise alter an address, since the present code passes it on as it stands, and the extra ones should be treated alike.

Take params whose main image is "one.png", with "one.png", "two.png", an empty string and "three.png" meant as further pictures. Under the present lines the last four have nowhere to go that is read, and "imageUrl" holds just "one.png". Under the new lines the main image goes in first, the repeated "one.png" and the empty string are skipped, and "imageUrl" holds "one.png", "two.png" and "three.png". With an empty main image and the same extra list, the present lines send only the built-in picture, while the new ones send the same three photos.

For a caller that attaches nothing, `getStringArrayList` returns null for the missing key and the loop is skipped. Main image "one.png" then still gives a list with only "one.png", and an empty main image still gives only the built-in address. An empty list passed to `putImageUrls` ends the same way, as the loop has nothing to visit. A null list is not a supported argument, and the method's comment says that an empty list stands for no further pictures. Calling the method twice replaces the earlier list, which follows from how `Bundle` stores a key.

With this, gathering the pictures is enough work to stand apart from filling the bundle. I split it into `collectImageUrls`, which owns the merge and the fallback, and leave `buildQzoneBundle` to take the finished list next to the params. `share` calls one and then the other. The share remains a link share with `req_type` 1, and title, summary and target address are written as before, so the only thing that can differ in the bundle is how many pictures stand under "imageUrl" and which ones they are. The comments that speak of a single image have to follow.

One assumption lies outside this class. `shareToQzone` receives the bundle as a whole, so the helper probably hands the list on untouched, but that is worth confirming on a device with two or more pictures. The outcome side needs nothing: the listener passed to `shareToQzone` deals with completion, error and cancel, and none of those depends on the number of pictures.

A test should pin down the list under "imageUrl" in the bundle that reaches the helper. The cases that matter are the main image alone, no picture at all, extra pictures without a main image, a main image repeated among the extras, null and empty entries in between, and more pictures than fit. For the last one, a main image plus ten distinct others should give nine entries, namely the main image and the first eight of the others. It is also worth checking that changing the caller's list after `putImageUrls` leaves the share as it was.

@@ -3,6 +3,9 @@
  * bundle and starts the share with a listener that shows a toast for each outcome and posts a
  * ShareEvent on the EventBus. onActivityResult hands Qzone's result back to the helper so the
  * listener gets called. Null params make share do nothing.
+ *
+ * A share can carry several pictures: the main image of params comes first, followed by the ones
+ * attached with putImageUrls, up to the most that one Qzone share takes.
  */
 package com.zaltatro.fanxing.b.b.share;
 
@@ -19,8 +22,19 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QzoneModule extends BaseModuleController {
+
+    /**
+     * Holds the pictures that follow the main image, as a string list in the share params.
+     */
+    private static final String KEY_IMAGE_URLS = "qzone_image_urls";
+
+    /**
+     * The most pictures that one Qzone share takes. The main image counts towards it.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
 
     public QzoneModule(Activity activity) {
         super(activity);
@@ -30,6 +44,17 @@
      * Created lazily on the first share. Until then, onActivityResult forwards nothing.
      */
     private QqShareHelper shareHelper = null;
+
+    /**
+     * Attaches further pictures to the share params, to be shown after the main image in the given
+     * order. A later call replaces the pictures of an earlier one, and an empty list stands for no
+     * further pictures.
+     */
+    public static void putImageUrls(Bundle params, List<String> urls) {
+        // Copied, because a Bundle only takes an ArrayList and the caller may go on changing its
+        // own list.
+        params.putStringArrayList(KEY_IMAGE_URLS, new ArrayList<String>(urls));
+    }
 
     @Override
     public String getName() {
@@ -47,7 +72,8 @@
             // started the share.
             shareHelper = new QqShareHelper();
         }
-        Bundle share = buildQzoneBundle(params);
+        ArrayList<String> imageUrls = collectImageUrls(params);
+        Bundle share = buildQzoneBundle(params, imageUrls);
         // Each outcome posts a ShareEvent: 0 with type 2 on success, 1 with the message on error,
         // and 2 on cancel.
         shareHelper.shareToQzone(activity, share, new QqShareHelper.QzoneShareListener() {
@@ -83,15 +109,20 @@
     }
 
     /**
-     * Built fresh from params and always a link share, whatever the share type in params. QqModule
-     * also has an image-only form, but this method does not.
+     * The pictures of the share in the order Qzone gets them: the main image, then the ones
+     * attached with putImageUrls.
      */
-    private Bundle buildQzoneBundle(Bundle params) {
+    private ArrayList<String> collectImageUrls(Bundle params) {
         ArrayList<String> urls = new ArrayList<String>();
-        String url = getImageUrl(params);
-        // A missing or empty image URL is not added to the list.
-        if (!TextUtils.isEmpty(url)) {
-            urls.add(url);
+        // The main image goes first, so it leads the post and is never the one cut off by the
+        // limit.
+        addImageUrl(urls, getImageUrl(params));
+        List<String> furtherUrls = params.getStringArrayList(KEY_IMAGE_URLS);
+        // Null when the caller attached no further pictures.
+        if (furtherUrls != null) {
+            for (String furtherUrl : furtherUrls) {
+                addImageUrl(urls, furtherUrl);
+            }
         }
         // Qzone gets a list of image URLs. When none is given, one built-in image URL is used, so
         // the list is never empty.
@@ -99,15 +130,36 @@
             urls.add("http://p18.qhimg.com/dm/180_300_/" +
                     "t01a41d19e1e85517fe.png");
         }
+        return urls;
+    }
+
+    /**
+     * Built fresh from params and always a link share, whatever the share type in params. QqModule
+     * also has an image-only form, but this method does not.
+     */
+    private Bundle buildQzoneBundle(Bundle params, ArrayList<String> imageUrls) {
         Bundle share = new Bundle();
-        // Always req_type 1; the image goes as a string list under "imageUrl" instead of a single
+        // Always req_type 1; the images go as a string list under "imageUrl" instead of a single
         // string.
         share.putInt("req_type", 1);
         share.putString("title", getTitle(params));
         share.putString("summary", getDescription(params));
         share.putString("targetUrl", getUrl(params));
-        share.putStringArrayList("imageUrl", urls);
+        share.putStringArrayList("imageUrl", imageUrls);
         return share;
+    }
+
+    /**
+     * Adds url to the end of urls. A missing or empty URL, one that is already in the list and any
+     * beyond the limit are left out.
+     */
+    private static void addImageUrl(List<String> urls, String url) {
+        if (TextUtils.isEmpty(url) || urls.contains(url)) {
+            return;
+        }
+        if (urls.size() < MAX_IMAGE_COUNT) {
+            urls.add(url);
+        }
     }
 
     @Override
